When the favourites file cannot be read in full, because it is damaged or one entry in it is bad, the part that did not load is dropped in silence. The next save then overwrites the file, and those favourites are gone for good.

Before the first such overwrite, the old file should be kept beside the new one as an untouched copy, never replacing an earlier copy. If no copy can be made, the old file must stay as it is, even though new changes then go unsaved. A file that loads cleanly, or is missing, needs no copy.

Loading is deliberately forgiving. Each entry is put into the map inside its own try, whose catch is empty, and an outer empty catch takes whatever else goes wrong with the file. That is a fair choice for a client that should start whatever the file looks like, but nothing remembers that something was left out. After either catch, the method returns the map as if it were the complete list.

The harm comes later, in save. It builds a JsonArray from m.values() and hands it to Files.writeString on the same path, which replaces the whole content. What the load skipped is not in the map, so it is not in the new text either. A recoverable problem, such as a slip made while editing the file by hand, becomes a permanent loss at the first save, and the user sees no sign of it. The class comment promises favourites that are persisted and ready at start-up, so losing them this way cuts against the purpose of the class.

Take a file with two elements, a good entry with id a and a bare number 7 where an entry should be. The number is not an entry, so it ends in the inner catch, and the map holds only a. If the user then adds b, the present save writes a and b, and the second element is gone. With the new lines the inner catch also sets incomplete to true. The same save first copies the old file to eabal_favorites.broken-1.json, sets the flag back to false, and then writes a and b. The main file ends up the same as today, and the original text survives beside it.

The second example is a file cut off halfway through its text. That probably fails as a whole and reaches the outer catch with an empty map. Adding b today leaves a file with b alone, so every older favourite disappears through one click. With the flag set in the outer catch too, the cut-off text is copied first, and most of it can still be rescued by hand.

One alternative is to carry the unreadable elements along and write them back with the good ones. That works for a single bad element in a sound array, but not for text that does not parse, which is the worse case. It would also put things into the saved array that the program does not understand. Another is to refuse saving altogether after a bad load, but then one stray element stops favourites from persisting until somebody repairs the file. A copy covers both kinds of damage with one mechanism and leaves the format of the main file alone.

I make the copy at the first save and not during the load. Reading alone destroys nothing, so a session in which the user only looks at favourites should not leave files behind, and a damaged file that is never written to should not gain a new copy at every start. Clearing the flag after the copy means one copy per bad load, however many saves follow. Files.copy works on bytes, so it also preserves text that is not valid UTF-8, which a read-and-rewrite approach could not do.

The order inside save matters. setAside runs before writeString in the same try, so if the copy throws, the write is never reached and the existing catch swallows the error as it does for a failed write. The old file stays whole and incomplete stays true, so the next save tries again. The price is that changes made in that state live only in memory. I accept that, because the alternative is destroying the only version of the data.

Two smaller cases belong to the copying itself. Copies from earlier sessions must not be overwritten, so the number rises until a free name is found: with broken-1 present, the next copy is broken-2. And if the user deletes the damaged file while the game runs, there is nothing left to protect, so setAside returns and the save goes ahead normally. I use Files.notExists there and not a negated Files.exists, because it is true only when the absence is certain. A missing file at start-up should not set the flag, since absence by itself raises no error.

Callers see no difference in what they get back. MapFav asks for the entries of a tab, checks an id and returns the result of toggle, and none of those signatures or results depend on the new flag. The flag needs no lock of its own, since the class comment says the public methods all synchronise on the class, and it is touched only by the private load and save code beneath them.

Tests should pin down the number 7 case with a byte comparison of the copy, the cut-off file, the absence of any copy after a clean load or with no file, a second save that adds no further copy, and the step to broken-2 when broken-1 exists. A copy that cannot be made should leave the main file byte for byte as it was. The state is static and the path comes from FabricLoader, so such tests probably need a fresh class loader and a temporary game directory for each case.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,9 @@
  *
  * 收藏名单就是一组 Entry，落盘后开机即用、不受网络影响。
  * store 内存缓存，公开读写方法都在同一把类锁上同步。
+ *
+ * 若文件没能完整读入，下一次写回之前先把原文件另存为
+ * eabal_favorites.broken-N.json，避免没读出来的收藏被覆盖丢失。
  */
 public final class Favorites {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,11 +37,35 @@
      * because toggle removes it and later puts it again.
      */
     private static LinkedHashMap<String, Entry> map; // id -> entry，惰性加载
+    /**
+     * True while the file on disk may hold favourites that never made it into map. Set when the
+     * load skips an entry or fails, cleared once save has put a copy of that file aside.
+     */
+    private static boolean incomplete;
 
     private Favorites() {}
 
     private static Path file() {
         return FabricLoader.getInstance().getGameDir().resolve("eabal_favorites.json");
+    }
+
+    /** 第 n 份副本的路径，与收藏文件同目录，n 从 1 开始。 */
+    private static Path brokenFile(int n) {
+        return file().resolveSibling("eabal_favorites.broken-" + n + ".json");
+    }
+
+    /**
+     * Copies the file as it stands on disk, byte for byte, to the first free numbered name, so
+     * copies from earlier sessions are never replaced. Throws when the copy cannot be made; the
+     * caller must then leave the file alone.
+     */
+    private static void setAside(Path p) throws IOException {
+        // Deleted since the load: nothing left to protect. notExists is true only when the
+        // absence is certain, an unclear state goes on to the copy and fails there.
+        if (Files.notExists(p)) return;
+        int n = 1;
+        while (Files.exists(brokenFile(n))) n++;
+        Files.copy(p, brokenFile(n));
     }
 
     public static synchronized List<Entry> all() {
@@ -91,10 +119,14 @@
                             // position, since LinkedHashMap does not reorder on a put of an
                             // existing key.
                             map.put(e.id, e);
-                        } catch (Throwable ignoredEntry) {}
+                        } catch (Throwable skippedEntry) {
+                            incomplete = true;
+                        }
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable failedLoad) {
+                incomplete = true;
+            }
         }
         return map;
     }
@@ -103,7 +135,14 @@
         try {
             JsonArray arr = new JsonArray();
             for (Entry e : m.values()) arr.add(e.toJson());
-            Files.writeString(file(), GSON.toJson(arr), StandardCharsets.UTF_8);
+            Path p = file();
+            if (incomplete) {
+                // A throw here skips the write below, so the old file stays whole, and leaves
+                // the flag set, so the next save tries the copy again.
+                setAside(p);
+                incomplete = false;
+            }
+            Files.writeString(p, GSON.toJson(arr), StandardCharsets.UTF_8);
         } catch (Throwable ignored) {}
     }
 }
